Switching the outside match phase while adding or editing an event loses work and can mislead. Picking an outside phase, or only confirming "during match" again, wipes minutes, seconds and stoppage for good, so the user has to retype them. Confirming the break again when several before phases exist blanks the before-phase label, although the earlier choice is still selected and gets saved. Entered times should return as soon as the time inputs are usable again, and must not be saved while they are hidden. The before-phase label should always match the actual selection. A reload starts clean.

The handler for picked phases maintains three things at once: the `selected` flags on the `AdapterItem` lists, the labels in `PickerViewState`, and the time values together with their enabled flags. Each branch updates these by hand, and the outside-phase branch lets them drift apart. There are two separate faults, and both come from the same arrangement.

The first fault concerns the times. Whenever an item with an `outsideMatchPhasePayload` arrives, the branch sets `minutes`, `seconds` and `stoppage` to empty strings, whatever was picked. Clearing them for a real outside phase is sensible, because the inputs are disabled then and the values should not reach `mapEvent`. However, the same assignment also runs when the picked name is empty, which means the user is back in the running match and the inputs are enabled again.

Take minutes "45" and seconds "10". Under the present lines, picking "duringTheBreak" blanks both, and picking the during-match entry afterwards leaves both blank and enabled. Even picking the during-match entry without ever having left the match wipes "45" and "10". With the new lines, the break still shows blanks, but returning to the match shows "45" and "10" again, and confirming the during-match entry on its own changes nothing in the time fields.

The second fault concerns the before phase. When `hasBeforeMatchPhase` is true and there are several before phases, the local function `beforeOutsideMatchPhases` does nothing, so an earlier selection survives. The label code, however, only writes a name when the list has exactly one entry, and writes "" otherwise. Selection and label therefore disagree.

As an example, suppose the before phases are "Second half" and "Extra time". The user picks the break, chooses "Extra time", then opens the outside picker and confirms the break again. Today the label goes blank while the "Extra time" item keeps `selected = true`, and `mapEvent` sends a selected before phase in place of the regular match phase. The user sees an empty field and saves a value. With the new lines the label reads "Extra time", which is what will be sent.

For that second fault I could instead deselect every before phase on each outside pick. That would also make the two agree, but it would throw away a choice the user has made when they merely confirm the same outside phase, which is the very kind of loss the first fault is about. Deriving the label from the first selected item is simpler, and it covers the other cases as well: the single option is auto-selected and shows its name, and when `hasBeforeMatchPhase` is false nothing is selected and the label is "".

For the times, I want the entered values kept somewhere that saving does not look at. The simplest means is to set the whole `ViewState` instance aside in a private field and put a blank `ViewState("", "", "")` into `viewStateLiveData`. Leaving the values in the LiveData and only disabling the inputs would be shorter, but then they would travel into `mapEvent` along with an outside phase, which the present comment says must not happen.

Moving from one outside phase to another needs care. On the second pick the screen already holds the blank instance, and storing that would overwrite the real values. So the field is only filled while it is null. "45" survives a trip through two outside phases and comes back at the end. Once the values are restored the field returns to null, so the next trip stores whatever the user has typed by then.

An edited event that loads with an outside phase already chosen has nothing set aside. If its `ViewState` happens to carry times, picking the during-match entry now leaves them on screen instead of clearing them. I think that is right, because the inputs are enabled at that moment and the user can see and change the values. If the loaded times are blank, the result is the same as today.

The before-phase branch contains its own copy of the clearing and enabling code, so it should go through the same helper. A named before phase normally follows the break, so the times are already set aside and the screen simply stays blank. The branch also enables the inputs when the picked name is empty. I keep that condition, and the times come back with it, so the rule is uniform: the values are shown when the inputs are enabled and held back when they are not. The before sheet probably never delivers an empty name, but the two branches should not disagree if it does.

`initData` has to drop the stored times. The view model can be given another event or reloaded through it, and values typed for the earlier state must not appear in the new form after a phase change. Resetting the field next to the other assignments, before `initPublisher` fires, makes that certain.

The "select only the picked id" loop is written out five times, once per list. Since the point here is that everything follows the selection, I want that rule in one helper which all five branches use, including subtype and match role. The result for each list is unchanged. The before-phase rule becomes a small private method too, which replaces the local function and its early return.

Nothing that other code uses changes its signature. The mapper that fills the form reads `isEdit`, `getSubTypeName` and `isBeforeMatchPhaseEnabled`, and the fragment works with the same LiveData. One difference is that `viewStateLiveData` now receives a different instance when a phase hides or restores the times. Number results are written to whatever instance the LiveData currently holds, so they land in the right object. The comment on the LiveData group says values are always changed in place, so it has to mention this exception.

A test should push picker items through the bus and check the LiveData. It should pin down that "45" and "10" return after one outside phase and after two in a row, that the LiveData is blank in between, and that confirming during match alone leaves the times untouched. It should also confirm the break twice with two before phases and compare the label with the selected item, check that a single before phase is still auto-selected and named, and verify that `initData` forgets stored times.

@@ -105,6 +105,13 @@
     internal var matchRoleArray: List<AdapterItem>? = null
 
     /**
+     * The times the user had entered before a phase disabled the time inputs, or null when nothing
+     * is set aside. mapEvent does not read it, so these values are saved only after
+     * updateTimeInputs has put them back on the screen.
+     */
+    private var setAsideTimes: ViewState? = null
+
+    /**
      * Each emission starts a fresh form load through flatMap, which is how onRefresh reloads the
      * screen.
      */
@@ -133,7 +140,8 @@
 
     /**
      * These LiveData values are mutable objects. The bus handler changes them in place and then
-     * hands the same instance back so observers are notified.
+     * hands the same instance back so observers are notified. The exception is the ViewState with
+     * the times, which updateTimeInputs swaps for a blank one while the time inputs are disabled.
      */
     val statementLiveData: MutableLiveData<StatementViewState> = MutableLiveData()
     val viewStatePlayerLiveData: MutableLiveData<ViewStatePlayer> = MutableLiveData()
@@ -295,12 +303,7 @@
 
                     if (picked.matchPhasesTypePayload != null) {
 
-                        // Radio-style selection: only the item whose id matches the picked one
-                        // stays selected.
-                        marchPhaseArray?.forEach { adapterItem ->
-                            if (picked.id == adapterItem.id) adapterItem.selected = true
-                            else adapterItem.selected = false
-                        }
+                        selectOnly(marchPhaseArray, picked)
 
                         pickerViewStateLiveData.value?.let { vs ->
                             vs.matchPhase = picked.name
@@ -316,36 +319,10 @@
                             form?.showBeforeMatchPhase == true && picked.outsideMatchPhasePayload!!.id == "duringTheBreak" && picked.name.orEmpty()
                                 .isNotEmpty()
 
-                        // If there is exactly one before phase and hasBeforeMatchPhase holds, that
-                        // phase is auto-selected and the early return skips the rest. With several
-                        // before phases and hasBeforeMatchPhase true, the selection is left as it
-                        // is. When hasBeforeMatchPhase is false, every before phase is deselected
-                        // so mapEvent will not send one.
-                        fun beforeOutsideMatchPhases() {
-                            if (hasBeforeMatchPhase) {
-                                beforeMarchPhaseArray?.let {
-                                    if (it.size == 1) {
-                                        it.forEach { adapterItem ->
-                                            adapterItem.selected = true
-                                        }
-                                        return
-                                    }
-                                }
-                            }
-
-                            if (!hasBeforeMatchPhase) {
-                                beforeMarchPhaseArray?.forEach { adapterItem ->
-                                    adapterItem.selected = false
-                                }
-                            }
-                        }
-
-                        beforeOutsideMatchPhases()
-
-                        outsideMarchPhaseArray?.forEach { adapterItem ->
-                            if (picked.id == adapterItem.id) adapterItem.selected = true
-                            else adapterItem.selected = false
-                        }
+                        // Both selections are settled first, because the labels below are read
+                        // from them.
+                        updateBeforePhaseSelection(hasBeforeMatchPhase)
+                        selectOnly(outsideMarchPhaseArray, picked)
 
                         // This branch sets LiveData directly and returns NoOp. An empty picked
                         // name, meaning the outside phase was cleared, shows the during_match
@@ -358,72 +335,43 @@
                                     picked.name
                                 }
 
-                                // The before-phase label is filled only when the single option was
-                                // auto-selected above. Otherwise it stays blank until the user
-                                // picks one.
+                                // The before-phase label always names the selected before phase.
+                                // It is blank only when none is selected, so the screen shows what
+                                // mapEvent will send.
                                 vs.beforeMatchPhase =
-                                    if (hasBeforeMatchPhase && beforeMarchPhaseArray != null && beforeMarchPhaseArray!!.size == 1) {
-                                        beforeMarchPhaseArray!![0].name
-                                    } else {
-                                        ""
-                                    }
+                                    beforeMarchPhaseArray?.firstOrNull { it.selected }?.name ?: ""
                             }
                         }
 
-                        // Changing the outside phase clears the time fields, so earlier values are
-                        // not carried into mapEvent.
-                        viewStateLiveData.value = viewStateLiveData.value?.also { vs ->
-                            vs.minutes = ""
-                            vs.seconds = ""
-                            vs.stoppage = ""
-                        }
-
-                        // The time inputs are enabled only when the outside phase is empty. The
-                        // before-phase picker is enabled only with more than one option and
+                        // The time inputs are enabled only when the outside phase is empty.
+                        updateTimeInputs(isEnabled = picked.name.orEmpty().isEmpty())
+
+                        // The before-phase picker is enabled only with more than one option and
                         // hasBeforeMatchPhase. For example, "duringTheBreak" with three before
                         // phases disables the times and enables the picker.
                         viewStateFormLiveData.value = viewStateFormLiveData.value?.also { vs ->
-                            vs.isMinutesEnabled = picked.name.orEmpty().isEmpty()
-                            vs.isStoppageTimeEnabled = picked.name.orEmpty().isEmpty()
-                            vs.isSecondsEnabled = picked.name.orEmpty().isEmpty()
                             vs.isBeforeMatchPhasesEnabled =
                                 (beforeMarchPhaseArray?.size ?: 0) > 1 && hasBeforeMatchPhase
                         }
 
                         NoOp()
                     } else if (picked.beforeMatchPhasePayload != null) {
-                        // Picking a before phase also clears the times and re-enables the time
+                        // Picking a before phase also sets the times aside and re-enables the time
                         // inputs only if the picked name is empty. mapEvent sends this phase in
                         // place of the regular match phase.
-                        beforeMarchPhaseArray?.forEach { adapterItem ->
-                            if (picked.id == adapterItem.id) adapterItem.selected = true
-                            else adapterItem.selected = false
-                        }
+                        selectOnly(beforeMarchPhaseArray, picked)
 
                         pickerViewStateLiveData.value = pickerViewStateLiveData.value?.also { vs ->
                             vs.beforeMatchPhase = picked.name
                         }
 
-                        viewStateLiveData.value = viewStateLiveData.value?.also { vs ->
-                            vs.minutes = ""
-                            vs.seconds = ""
-                            vs.stoppage = ""
-                        }
-
-                        viewStateFormLiveData.value = viewStateFormLiveData.value?.also { vs ->
-                            vs.isMinutesEnabled = picked.name.orEmpty().isEmpty()
-                            vs.isStoppageTimeEnabled = picked.name.orEmpty().isEmpty()
-                            vs.isSecondsEnabled = picked.name.orEmpty().isEmpty()
-                        }
+                        updateTimeInputs(isEnabled = picked.name.orEmpty().isEmpty())
 
                         NoOp()
 
                     } else if (picked.typePayload != null) {
 
-                        subtypeArray?.forEach { adapterItem ->
-                            if (picked.id == adapterItem.id) adapterItem.selected = true
-                            else adapterItem.selected = false
-                        }
+                        selectOnly(subtypeArray, picked)
 
                         pickerViewStateLiveData.value?.let { vs ->
                             vs.subType = picked.name
@@ -432,10 +380,7 @@
                         pickerViewStateLiveData.value
                     } else if (picked.rolesPayload != null) {
 
-                        matchRoleArray?.forEach { adapterItem ->
-                            if (picked.id == adapterItem.id) adapterItem.selected = true
-                            else adapterItem.selected = false
-                        }
+                        selectOnly(matchRoleArray, picked)
 
                         pickerViewStateLiveData.value?.let { vs ->
                             vs.roles = picked.name
@@ -680,6 +625,8 @@
             this.isEdit = isEdit
             this.type = type
             this.isClubEvent = isClubEvent
+            // Times set aside before this load belong to the old form and must not come back.
+            this.setAsideTimes = null
             // initPublisher fires before viewStatePublisher. The header is built from the fields
             // directly, while the form arrives later and asynchronously.
             initPublisher.onNext()
@@ -861,6 +808,58 @@
     }
 
     /**
+     * Radio-style selection: only the item whose id matches the picked one stays selected.
+     */
+    private fun selectOnly(items: List<AdapterItem>?, picked: AdapterItem) {
+        items?.forEach { adapterItem ->
+            adapterItem.selected = picked.id == adapterItem.id
+        }
+    }
+
+    /**
+     * Brings the before phases in line with a newly picked outside phase. When
+     * hasBeforeMatchPhase is false, every before phase is deselected so mapEvent will not send
+     * one. When it is true, a single before phase is auto-selected, while with several the user's
+     * earlier choice is left as it is.
+     */
+    private fun updateBeforePhaseSelection(hasBeforeMatchPhase: Boolean) {
+        val beforePhases = beforeMarchPhaseArray ?: return
+
+        if (!hasBeforeMatchPhase) {
+            beforePhases.forEach { adapterItem ->
+                adapterItem.selected = false
+            }
+        } else if (beforePhases.size == 1) {
+            beforePhases[0].selected = true
+        }
+    }
+
+    /**
+     * Enables or disables the three time inputs and keeps their values in step. Disabling sets the
+     * entered times aside and shows blank ones, so mapEvent does not send them. Enabling puts the
+     * times back, or leaves the current ones alone when nothing was set aside.
+     */
+    private fun updateTimeInputs(isEnabled: Boolean) {
+        if (isEnabled) {
+            setAsideTimes?.let { times -> viewStateLiveData.value = times }
+            setAsideTimes = null
+        } else {
+            // When a second phase is picked in a row, the screen already shows the blank times,
+            // which must not replace the ones set aside.
+            if (setAsideTimes == null) {
+                setAsideTimes = viewStateLiveData.value
+            }
+            viewStateLiveData.value = ViewState("", "", "")
+        }
+
+        viewStateFormLiveData.value = viewStateFormLiveData.value?.also { vs ->
+            vs.isMinutesEnabled = isEnabled
+            vs.isStoppageTimeEnabled = isEnabled
+            vs.isSecondsEnabled = isEnabled
+        }
+    }
+
+    /**
      * Inserts a SpinnerData labelled "choose" at index 0, changing and returning the list it was
      * given.
      */
